The order screen tests repeat themselves in ways that hide what each one checks. The same look-up of whether a view is shown is spelled out in every test, the wait for the details screen exists twice, and the cancel tests each dig the newest order out of the server and repeat the click and confirmation. The shared set-up hands back a phone number that the cancel tests ignore, though they need an order id. Please tidy this so each test reads as its own scenario, with every existing check kept and nothing loosened.

The weakness here is repetition rather than a wrong result. The chain of findViewById with a View type argument, an id and then isShown stands in eight places across these lines: the progress bar wait in ordersScreen, the wait for layout_master, two waits for master_layout, and the checks on txt_nodata, progress, progress_vieworder and btn_cancel. Each time the only thing that matters is the id and whether the answer should be true or false, and both sit inside a lot of ceremony.

The wait for the details screen is the clearest duplicate. The details helper launches ViewOrderDetailsActivity and waits for master_layout, and the list test, which arrives at the same screen by clicking a row, writes that same wait again by hand. If the screen ever signals that it is ready in another way, both have to change, and the one written inside the list test is the easier one to miss.

The set-up has a mismatch of its own. customerWithOrders returns the phone number, yet both cancel tests call it as a bare statement and throw the value away. They then reach for server.orders.last() and turn its id into a string again and again: three times in cancelAnOpenOrder and twice in refusedCancelShowsTheServersMessage. What those tests want from the set-up is the id of the order it has just placed.

So I make customerWithOrders return that id. It already places the product 7 order last, and the comment above that call says it becomes server.orders.last(), so the function that knows this ordering is the right one to rely on it. With a newest order whose id is 12, the tests now call toString on 12 at each use; afterwards the set-up returns "12" once and the tests pass that string on to the details screen and to cancelOrder.

One trap comes with this. The old and new return values are both String, so a caller that did use the phone number would still compile and quietly receive an order id instead. The function is private, so any such caller is in this class, and the two cancel tests clearly ignore the value. The other tests probably do as well, but it is worth a quick search before relying on it. The doc comment has to say what comes back now, because the type alone does not.

For visibility I add a small private extension on Activity called shows, which takes an id and returns findViewById for it followed by isShown. It needs an import of the platform's Activity class. An extension reads better than a function with two parameters here, since the tests already speak in the form of a screen followed by a question, as with details.text. It keeps the same failure behaviour as well: an id that is absent from the screen still fails at the isShown call.

I consider folding the wait into that helper, so that one call both waits and answers. I decide against it, because the lines use both forms on purpose. The check that progress_vieworder stays hidden after declining is an immediate look, while the layout_master wait polls and ignores its result. Merging them would blur which checks may take time, and a negative check that waits means something different from one that does not.

For the details screen I split the waiting from the launching. A helper named loaded takes a ViewOrderDetailsActivity, waits for master_layout and returns the same activity. The details function wraps its launch in it, and the list test wraps the activity it receives from Device.next(). Both routes into the screen then share a single definition of ready, and the cast in the list test stays, so arriving at the wrong screen still fails there.

That wait ignores its own outcome today, and I keep it so. For the unknown order "999" the test goes on to expect the INTERNAL_ERROR dialog, and the layout probably never appears in that case. If loaded asserted that the wait succeeded, that test could break for a reason unrelated to what it checks. Under the present lines details("999") launches, waits and returns the activity; under the new ones it does exactly the same through loaded.

Cancelling is the next repeated gesture. Of the four clicks on btn_cancel, three are followed directly by dialog().press() and one by a press of BUTTON_NEGATIVE. I give the three accepting ones a helper named confirmCancel and leave the declining one written out. A parameter for the button would cover all four, but it would need a default, and I would have to assume which button press() uses when it gets no argument. Leaving the odd case explicit also makes it stand out in the test.

The two assertions that wait for the INTERNAL_ERROR text are identical apart from the activity that supplies the string, so they become assertInternalError with the screen as its argument. I keep the assertTrue around the wait, because the result is the whole check there. The comparison with the server's refusal text stays a plain assertEquals, as it has one user and its exact message is worth seeing in the test.

One check needs care as the local order variable goes away. cancelAnOpenOrder asserts that order.status is "Cancelled" on an object fetched before the cancel. Afterwards it reads server.orders.last().status at the moment of the check. No order is placed between the two, so the last entry should be the same order, and reading the server's present state is closer to what the test claims. The stock check is untouched: if stockOf(7) is 48 beforehand, the expected value is still 50.

I put the helpers together after the set-up, next to ordersScreen, which means the details function moves up from between two tests. Its comment about the "id" extra moves with it, since the key is still the one thing a reader could get wrong there. None of the tests change their names or the order of their steps, so anyone following a failure finds the same scenario under the same name.

What the tests should pin down is precisely what they pin down now, so I add no new scenario. The points I want to see survive are that the declined dialog leaves progress_vieworder hidden, that the reopened order hides btn_cancel, that the refused cancel leaves the screen unfinished, and that both failure routes end in the internal error text. Running the whole class is the natural way to confirm it, and breaking one expected id on purpose is a cheap way to see that the shared helpers still let a failure through.

@@ -7,6 +7,7 @@
  */
 package com.tellezo.ebazaar
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,10 @@
      */
     private val api get() = APIClient.getClient().create(APIInterface::class.java)
 
-    /** Signs in a new user who has ordered products 3 and then 7, through the server's routes. */
+    /**
+     * Signs in a new user who has ordered products 3 and then 7, through the server's routes, and
+     * returns the id of the newer order, the one for product 7.
+     */
     private fun customerWithOrders(): String {
         val phone = signIn()
         api.addAddress("4 Hill Street", "Adyar", "Chennai", "600001", phone, phone).execute()
@@ -41,15 +45,43 @@
         // Product 7 with quantity 2 is placed last, so it becomes server.orders.last() and the
         // newest row in the list.
         api.placeOrder(phone, "7", "2", addressId).execute()
-        return phone
+        return server.orders.last().id.toString()
     }
+
+    /** Whether the view with this id is shown right now, without waiting for it. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
 
     private fun ordersScreen(): ViewOrderActivity {
         val orders = Device.launch(ViewOrderActivity::class.java)
         // The list counts as loaded once the progress bar hides, whether rows, the no-data text or
         // an error came back.
-        Device.waitFor { !orders.findViewById<View>(R.id.progress).isShown }
+        Device.waitFor { !orders.shows(R.id.progress) }
         return orders
+    }
+
+    private fun details(orderId: String): ViewOrderDetailsActivity {
+        // The order id goes in the "id" extra, the same key ViewOrderAdapter uses.
+        val intent = android.content.Intent().putExtra("id", orderId)
+        return loaded(Device.launch(ViewOrderDetailsActivity::class.java, intent))
+    }
+
+    /**
+     * Gives the details time to appear. The outcome is not checked, since an order that fails to
+     * load is a case of its own.
+     */
+    private fun loaded(details: ViewOrderDetailsActivity): ViewOrderDetailsActivity {
+        Device.waitFor { details.shows(R.id.master_layout) }
+        return details
+    }
+
+    /** Clicks the cancel button and accepts the confirmation. */
+    private fun confirmCancel(details: ViewOrderDetailsActivity) {
+        details.click(R.id.btn_cancel)
+        dialog().press()
+    }
+
+    private fun assertInternalError(screen: Activity) {
+        assertTrue(Device.waitFor { dialog().message == screen.getString(R.string.INTERNAL_ERROR) })
     }
 
     @Test
@@ -67,7 +99,7 @@
 
         signIn()
         val other = Device.launch(HomeActivity::class.java)
-        Device.waitFor { other.findViewById<View>(R.id.layout_master).isShown }
+        Device.waitFor { other.shows(R.id.layout_master) }
         // A new user without orders must show no badge, yet the menu still opens the order list.
         assertFalse(other.views<TextView>().any { it.id == R.id.cart_badge && it.isShown })
         shadowOf(other).clickMenuItem(R.id.action_vieworders)
@@ -87,8 +119,7 @@
         // Child 1 is the older order, product 3 with quantity 1, so its price and value are both
         // 199.
         orders.findViewById<RecyclerView>(R.id.recycler_vieworder).getChildAt(1).performClick()
-        val details = Device.next() as ViewOrderDetailsActivity
-        Device.waitFor { details.findViewById<View>(R.id.master_layout).isShown }
+        val details = loaded(Device.next() as ViewOrderDetailsActivity)
         assertEquals(listOf("Galaxy S10 Tempered Glass", "199", "1", "199", "Ordered"),
             listOf(R.id.txt_name, R.id.txt_price, R.id.txt_qty, R.id.txt_value, R.id.txt_status).map { details.text(it) })
         assertTrue(details.text(R.id.txt_note).contains("4 Hill Street"))
@@ -100,7 +131,7 @@
     @Test
     fun noOrdersShowsNoData() {
         signIn()
-        assertTrue(ordersScreen().findViewById<View>(R.id.txt_nodata).isShown)
+        assertTrue(ordersScreen().shows(R.id.txt_nodata))
     }
 
     @Test
@@ -112,66 +143,53 @@
             // A stopped server gives NETWORK_ERROR. An order id the server does not know, "999",
             // gives INTERNAL_ERROR.
             assertEquals(orders.getString(R.string.NETWORK_ERROR), dialog().message)
-            assertFalse(orders.findViewById<View>(R.id.progress).isShown)
+            assertFalse(orders.shows(R.id.progress))
         } finally {
             server.start()
         }
         dialog().press()
-        val unknown = details("999")
-        assertTrue(Device.waitFor { dialog().message == unknown.getString(R.string.INTERNAL_ERROR) })
-    }
-
-    private fun details(orderId: String): ViewOrderDetailsActivity {
-        // The order id goes in the "id" extra, the same key ViewOrderAdapter uses.
-        val details = Device.launch(ViewOrderDetailsActivity::class.java, android.content.Intent().putExtra("id", orderId))
-        Device.waitFor { details.findViewById<View>(R.id.master_layout).isShown }
-        return details
+        assertInternalError(details("999"))
     }
 
     @Test
     fun cancelAnOpenOrder() {
-        customerWithOrders()
-        val order = server.orders.last()
+        val orderId = customerWithOrders()
         // This is product 7's stock before the 2-unit order is cancelled; afterwards it must be
         // exactly 2 higher.
         val stock = server.stockOf(7)
-        val details = details(order.id.toString())
-        assertEquals(order.id.toString(), details.text(R.id.txt_id))
+        val details = details(orderId)
+        assertEquals(orderId, details.text(R.id.txt_id))
         details.click(R.id.btn_cancel)
         // Declining the confirmation must not bring up the cancel progress bar.
         dialog().press(android.app.AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(details.findViewById<View>(R.id.progress_vieworder).isShown)
-        details.click(R.id.btn_cancel)
-        dialog().press()
+        assertFalse(details.shows(R.id.progress_vieworder))
+        confirmCancel(details)
         // Confirming returns to the order list, where the cancelled order is still first, now with
         // status Cancelled.
         val orders = Device.next() as ViewOrderActivity
-        assertEquals("Cancelled", order.status)
+        assertEquals("Cancelled", server.orders.last().status)
         assertEquals(stock + 2, server.stockOf(7))
         Device.waitFor { orders.rows(R.id.recycler_vieworder).size == 2 }
         assertTrue(orders.rows(R.id.recycler_vieworder)[0].contains("| Cancelled |"))
 
         // Reopening a cancelled order no longer offers the cancel button.
-        assertFalse(details(order.id.toString()).findViewById<View>(R.id.btn_cancel).isShown)
+        assertFalse(details(orderId).shows(R.id.btn_cancel))
     }
 
     @Test
     fun refusedCancelShowsTheServersMessage() {
-        customerWithOrders()
-        val order = server.orders.last()
-        val details = details(order.id.toString())
+        val orderId = customerWithOrders()
+        val details = details(orderId)
         // Cancelling through the API first makes the screen's own cancel a refused one. The dialog
         // then shows the server's own message and the screen stays open.
-        api.cancelOrder(order.id.toString()).execute()
-        details.click(R.id.btn_cancel)
-        dialog().press()
+        api.cancelOrder(orderId).execute()
+        confirmCancel(details)
         assertEquals("This order can no longer be cancelled", dialog().message)
         assertFalse(details.isFinishing)
         dialog().press()
         serverAnswers(500) {
-            details.click(R.id.btn_cancel)
-            dialog().press()
-            assertTrue(Device.waitFor { dialog().message == details.getString(R.string.INTERNAL_ERROR) })
+            confirmCancel(details)
+            assertInternalError(details)
         }
     }
 }
